The share poster view can only be used once per instance, and it can wait forever. After a first poster has been built, every image flag stays set. A second setData call builds posters at once from half-filled views and hands the listener up to three bitmaps. Image callbacks from an earlier call can also overwrite the new data. If a remote image never answers, no poster is ever delivered.

The view should start each setData from a clean state and ignore late results from earlier calls. It should deliver exactly one poster per call, using stubs for images still missing after a bounded wait. Callers also need a way to abandon a pending poster.

Today setData fills the text views and then starts three image loads. The avatar and the goods picture come through Glide, and the code image is decoded from Base64. Each load ends by setting its slot in `loadeds`, either directly or through `setImageBitmapError`. Whoever finds `allowCreateImage()` true calls `createImage()`, which measures, lays out and draws the detached view and hands the bitmap to `loadListener`. The scheme works for one call on a fresh instance, where all three flags start false.

The first weakness is that nothing ever clears `loadeds`. Once a poster has been built, all three flags stay true. If setData runs again on the same instance, the first slot to be marked already sees `allowCreateImage()` return true. Take a second call where `headPicUrl` is empty. `setImageBitmapError(0, circleImageView)` sets the stub, marks slot 0 and immediately calls `createImage()`, while the goods picture and code image still show the previous record. Slots 1 and 2 then each trigger `createImage()` again when they are marked. The listener receives three bitmaps, and only the last one is complete.

The second weakness follows from the first. The Glide targets from an earlier call remain live. If the previous picture request answers after the second setData has started, its `onResourceReady` writes the old goods picture into `img_bil_pic` and marks slot 1 for the new round. Nothing ties a callback to the call that started it.

The third weakness is that the poster depends on every Glide request eventually calling back. `onLoadFailed` covers an error, but the requests are started with `Glide.with(getContext())`, and that context is an Activity. So they are probably tied to that activity's lifecycle: they pause when it stops and are cleared when it is destroyed. A cleared request calls neither callback. Take this case: the avatar URL is empty, `sharePicUrl` is set and `miniCode` is valid. Slots 0 and 2 are marked synchronously inside setData, and slot 1 waits. If the picture request never ends, `createImage()` never runs and the listener never hears anything.

I want three properties. Each setData is a fresh round with all slots open. Only callbacks belonging to the current round count. A round cannot wait forever: after a fixed time, every slot still open gets the stub bitmap and the poster is built from what is there. The stub fallback is already the file's answer to a missing or failed image, so the timeout extends that answer to a silent image.

For telling rounds apart, I use a generation counter, `mLoadGeneration`. A new private method, `startNewLoad()`, bumps it at the top of setData. It also clears `loadeds`, resets a `mImageCreated` flag and re-arms the timeout, then returns the new value into a final local `generation`. The anonymous Glide targets capture that value. Each callback first checks `isCurrent(generation)`, which requires both a matching generation and no poster built yet. A stale or late result then returns before touching any view. I considered cancelling the old Glide requests instead. But SimpleTarget instances are not kept anywhere, and clearing them would need new Glide calls this file does not make today. A counter needs nothing beyond plain fields and covers the Base64 path the same way.

The marking logic that is repeated three times moves into one private method, `markLoaded(generation, index)`. It ignores stale generations and an already built poster, sets the slot, and on the last slot does three things. It sets `mImageCreated`, removes the pending timeout and calls `createImage()`. `setImageBitmapError` gains a leading generation parameter, returns early when its round is no longer current, and then delegates to `markLoaded`. It is private, so no caller outside the file is affected. `allowCreateImage()` stays as it is; its comment about returning true only after all three slots are set remains accurate.

For the timeout, the obvious tool is `postDelayed` on the view itself. That is a trap here. The poster view is never attached to a window, and a runnable posted to an unattached view is held in its run queue until the view attaches. Here that never happens, so the timeout would never fire. I therefore use a `Handler` on `Looper.getMainLooper()`, which needs two new imports, with one reusable `mTimeoutRunnable`. The Glide callbacks probably also run on the main thread, so flags and counter are touched from one thread, just as the existing code already assumes. When the timeout fires, `onLoadTimeout()` walks the slots. For each one still open, it calls `setImageBitmapError` with the current generation and the matching view from `getSlotView`. The call for the last open slot is the one that builds the poster. I pick 10000 milliseconds for `LOAD_TIMEOUT_MS`. That is long enough for an ordinary picture on a slow connection and short enough that a user waiting on the popup still gets a poster.

A caller that no longer wants the poster, for instance a popup that is dismissed early, needs a way to stop the timeout and any late callback from reaching its listener. I add a public `cancelLoad()` that removes the pending timeout and bumps the generation, which turns every outstanding callback stale. A later setData starts cleanly because `startNewLoad()` resets everything anyway. The popup that builds the poster currently creates a view, sets the listener and calls setData. That flow keeps compiling and behaving as before, because `onImageLoadListener` keeps its single method and `setLoadListener`, `setData` and `createImage` keep their signatures.

Several edge cases need attention. If all three slots resolve synchronously inside setData, the timeout is already posted. `markLoaded` then removes it before `createImage()` runs, so nothing fires later. If the timeout builds the poster and the real picture arrives afterwards, `isCurrent` is false because `mImageCreated` is set, so the callback leaves the view alone and does not trigger a second poster. The Base64 branch keeps its try and catch. The catch now passes the generation, and since the poster can be built at most once per round, an exception thrown from the listener inside that try can no longer cause a second `createImage()`. A null result from `decodeByteArray` still clears the code image and still marks the slot, as before. `createImage()` stays public and callable directly; it just no longer runs more than once per round through the internal path.

Going back to the first example under the new lines: the second setData bumps the generation, clears all three flags, and marking slot 0 with the stub no longer builds anything. The poster appears once, after the picture and code slots are marked for this round. In the second example, if the picture request is silently cleared, the timeout fires after 10000 milliseconds. It finds slot 1 open, puts `mErrorbitmap` into `img_bil_pic`, marks it, and the listener receives one poster with the stub in place of the goods picture.

The class header comment needs updating. It says whichever slot is marked last triggers createImage, which is no longer the whole story once the timeout can close slots. It should also mention the per-call reset and the cancel method. The field comment for `loadeds` and the comments inside the Glide callbacks stay true.

A test should pin down four behaviours. Calling setData twice on one instance with synchronously resolving slots (empty avatar URL, empty picture URL, empty code) must deliver exactly one bitmap per call, not three on the second. A Glide target from the first call firing after the second setData must not change `img_bil_pic`. With the picture load never answering, the listener must be called exactly once, after the timeout, with the stub in the picture slot. After `cancelLoad()`, neither the timeout nor a late callback may reach the listener.

@@ -3,7 +3,10 @@
  * itself and fills the title, price, unit and points text from a ShareBean. It then loads three
  * images: the user's avatar and the goods picture through Glide, and a code image decoded from
  * Base64. Each image marks its own slot in a three-flag array whether it loads or falls back to a
- * stub bitmap, and whichever slot is marked last triggers createImage. createImage lays the
+ * stub bitmap, and whichever slot is marked last triggers createImage. Every setData call starts a
+ * new round: the flags are cleared, callbacks left over from earlier rounds are ignored, and a
+ * timeout fills any slot still open with the stub so that exactly one poster is built per round.
+ * cancelLoad abandons the current round without building a poster. createImage lays the
  * detached view out at full screen size, draws it into a new bitmap and passes it to the listener,
  * so the listener should be set before setData.
  */
@@ -18,6 +21,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -152,7 +157,33 @@
 
     /**每个图片只有加载完了 ,才会去创建*/
     private boolean[]  loadeds = new boolean[3];
+    /**
+     * Longest time in milliseconds a round waits for its images before the slots that are still
+     * open are filled with the stub and the poster is built.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Bumped by every setData and cancelLoad call. Image callbacks carry the value that was current
+     * when their load started and are ignored once it no longer matches.
+     */
+    private int mLoadGeneration = 0;
+    /** Whether the poster of the current round has already been built. */
+    private boolean mImageCreated = false;
+    /**
+     * The view is never attached, so View.postDelayed would keep the runnable until an attach that
+     * never comes; a handler on the main looper runs it regardless.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public void setData(ShareBean mBeanData) {
+        // Every call is a fresh round, so a poster built earlier cannot short-circuit this one.
+        final int generation = startNewLoad();
 
          mErrorbitmap =  BitmapFactory.decodeResource(getContext().getResources(),
                 R.drawable.icon_stub);
@@ -220,6 +251,11 @@
             Glide.with(getContext()).load(myHearPic).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A result from an earlier round, or one arriving after the timeout already
+                    // built this round's poster, must not touch the views.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if(resource!=null) {
                         circleImageView.setImageBitmap(resource);
                     }else{
@@ -227,11 +263,7 @@
                     }
                     // The slot is marked whether the real avatar or the stub was shown, so a null
                     // resource still lets the poster be built.
-                    loadeds[0] = true;
-                    //只要有加载就 是判断
-                    if (allowCreateImage()) {
-                        createImage();
-                    }
+                    markLoaded(generation, 0);
                 }
 
                 @Override
@@ -239,13 +271,13 @@
                     super.onLoadFailed(e, errorDrawable);
                     // A failed load fills slot 0 with the stub, so a network failure cannot block
                     // poster creation.
-                    setImageBitmapError(0, circleImageView);
+                    setImageBitmapError(generation, 0, circleImageView);
                 }
             });
 
         }else{
             //错误提示的位置
-            setImageBitmapError(0,circleImageView);
+            setImageBitmapError(generation, 0, circleImageView);
         }
         if (!TextUtils.isEmpty( MyApplication.getString("nickname",""))) {
             textview_bil_name.setText("分享来至" + MyApplication.getString("nickname",""));
@@ -255,6 +287,9 @@
             Glide.with(getContext()).load(mBeanData.data.sharePicUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if(resource!=null) {
                         //获取原始宽高
                         int  width=resource.getWidth();
@@ -282,22 +317,18 @@
                         img_bil_pic.setImageBitmap(mErrorbitmap);
                     }
 
-                    loadeds[1] = true;
-                    //只要有加载就 是判断
-                    if (allowCreateImage()) {
-                        createImage();
-                    }
+                    markLoaded(generation, 1);
 
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    setImageBitmapError(1, img_bil_pic);
+                    setImageBitmapError(generation, 1, img_bil_pic);
                 }
             });}else{
             //错误提示的位置
-            setImageBitmapError(1, img_bil_pic);
+            setImageBitmapError(generation, 1, img_bil_pic);
         }
 
         // The code image arrives inline as Base64, so it is decoded synchronously and, when valid,
@@ -310,19 +341,15 @@
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                 image_qrcode.setImageBitmap(decodedByte);
 
-                loadeds[2] = true;
-                //只要有加载就 是判断
-                if (allowCreateImage()) {
-                    createImage();
-                }
+                markLoaded(generation, 2);
             }catch (Exception e){
                 e.printStackTrace();
                 //错误提示的位置
-                setImageBitmapError(2, image_qrcode);
+                setImageBitmapError(generation, 2, image_qrcode);
             }
         }else{
             //错误提示的位置
-            setImageBitmapError(2, image_qrcode);
+            setImageBitmapError(generation, 2, image_qrcode);
         }
 
     }
@@ -343,14 +370,91 @@
     }
 
     //加载失败时设置错误图片,并标记为已加载
-    private void setImageBitmapError(int curIndex, ImageView errorimgeview){
+    private void setImageBitmapError(int generation, int curIndex, ImageView errorimgeview){
+        // A failure from an earlier round must not put the stub over this round's image.
+        if (!isCurrent(generation)) {
+            return;
+        }
         // Marking the slot even on failure keeps one missing image from stopping the whole poster.
         errorimgeview.setImageBitmap(mErrorbitmap);
+        markLoaded(generation, curIndex);
+    }
+
+    /**
+     * Marks a slot of the given round as loaded. The call that closes the last open slot builds
+     * the poster, once per round, and drops the pending timeout.
+     */
+    private void markLoaded(int generation, int curIndex) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         loadeds[curIndex] = true;
         //只要有加载就 是判断
         if (allowCreateImage()) {
+            mImageCreated = true;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             createImage();
         }
+    }
+
+    /**
+     * True while the round is the latest one and its poster has not been built yet.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration && !mImageCreated;
+    }
+
+    /**
+     * Starts a new round: clears every slot, re-arms the timeout and returns the round's
+     * generation, which the image callbacks of this round carry.
+     */
+    private int startNewLoad() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mLoadGeneration++;
+        mImageCreated = false;
+        for (int i = 0; i < loadeds.length; i++) {
+            loadeds[i] = false;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+        return mLoadGeneration;
+    }
+
+    /**
+     * Runs when a round has waited LOAD_TIMEOUT_MS. Every slot still open gets the stub; the last
+     * one closed builds the poster.
+     */
+    private void onLoadTimeout() {
+        if (mImageCreated) {
+            return;
+        }
+        for (int i = 0; i < loadeds.length; i++) {
+            if (!loadeds[i]) {
+                setImageBitmapError(mLoadGeneration, i, getSlotView(i));
+            }
+        }
+    }
+
+    /**
+     * The image view that belongs to a slot: 0 the avatar, 1 the goods picture, 2 the code image.
+     */
+    private ImageView getSlotView(int index) {
+        switch (index) {
+            case 0:
+                return circleImageView;
+            case 1:
+                return img_bil_pic;
+            default:
+                return image_qrcode;
+        }
+    }
+
+    /**
+     * Abandons the current round: the timeout is dropped and image callbacks still on their way
+     * are ignored, so no poster reaches the listener. A later setData starts a new round as usual.
+     */
+    public void cancelLoad() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mLoadGeneration++;
     }
     /**
      * Decodes only the part after the first comma, for example the payload of
